The petition list has two gaps. Edit and delete clicks are tied to the position a row had when it was last bound. After items are removed or moved without a full rebind, a click can report a different petition than the one the row shows, or fail with an out-of-range index. The list also has no way to be refreshed with new results other than a full reset. Clicks should act on the petition the row currently shows. They should be ignored while a row is leaving or when its status forbids the action. Replacing the list should animate only the rows that actually changed.

Today `onBindViewHolder` builds two new lambdas on every bind. Each one reads `petitions.get(position)` using the `position` argument of that bind. The existing comment admits it: a click reports whatever item sits at that index when clicked, not the item the row displays. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Their captured index therefore goes stale as soon as the list changes through anything other than a full `notifyDataSetChanged`.

Here is a concrete case. The list holds A with id "1" and status "001", then B with id "2" and status "002", so both rows show their icons. The owner removes A and notifies item 0 removed. B's holder slides up to position 0 without being rebound, and its lambdas still hold position 1. Tapping B's delete icon calls `petitions.get(1)` on a one-element list. That throws `IndexOutOfBoundsException` from the click handler. It sits outside the bind's try/catch, so the app crashes. With a three-item list the same situation quietly reports the wrong petition's id to `onDeleteClick`, which is worse.

There is a second, related hole. Visibility of the icons is decided at bind time from `getStatusTypeId`. The click itself never checks the status. A stale row can therefore fire edit or delete for an item whose status ("003", say) should not allow either. The click path should apply the same rule the bind path applies.

The fix I want is the standard holder-side pattern. I set the two click listeners once in the `PetitionViewHolder` constructor. At click time they ask the holder for its current adapter position and look the item up then. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is negative, while a row is being removed or while pending updates make its position unknown. A small `getPetitionAt` helper returns null for a negative position or one past the end, and the click does nothing in that case. The holder is a non-static inner class, so it can reach `petitions`, `listener` and the outer helpers directly.

I considered a cheaper option that the current code almost suggests: keep the lambdas in bind but capture `holder` and call `holder.getAdapterPosition()` inside them. That would fix the staleness. It still allocates two lambdas per bind, though, and leaves the click rule scattered in the bind method. Setting listeners once per holder is the shape RecyclerView is designed around. It also lets bind shrink to pure presentation.

The status rule currently lives inline as three `TextUtils.equals` comparisons. I pull it into a private static `isActionable(String)` so the bind's visibility decision and the click guard cannot drift apart. The comment about codes 001, 002 and 005, and about null hiding both icons, moves with it. The bind keeps setting both VISIBLE and GONE, because rows are recycled.

Inside the bind I fetch the item once into a local `petition` instead of calling `petitions.get(position)` five times. Title, date and status text behave exactly as before. The yyyyMMdd parse, the Thai month name, the Buddhist-era year and the inner catch that blanks the date are all untouched. The outer catch still logs and ends the bind early. The old comment about lambdas capturing the bind's position becomes false, so I replace it with one explaining that listeners live on the holder.

The second need is refreshing. The adapter keeps the caller's `ArrayList` by reference, and the activity constructs it with its own `petitions` list. So the only way to show new results today is to mutate that list and call `notifyDataSetChanged`. That redraws every row, drops animations and is exactly the path that never exposes the stale-position bug. Once finer notifications are used, the bug appears. I add a public `updatePetitions(List)` that computes a `DiffUtil` diff between a snapshot of the current contents and the new list. It then copies the new contents into the held list and dispatches the diff to the adapter. `DiffUtil` ships in the same androidx RecyclerView library the file already imports, so no new dependency is needed, only the import, plus `java.util.List`.

I replace the contents in place rather than swapping the field. That keeps the existing contract the field comment describes: the list handed to the constructor stays the list being shown, so the activity's own reference stays accurate. I copy `newPetitions` into a fresh list before clearing. Without that copy, a `subList` view of `petitions`, or anything else backed by it, would be emptied by the `clear()` before `addAll` read it. If the caller passes the very same list object after editing it in place, no old snapshot exists to diff against. For that case the method falls back to `notifyDataSetChanged`, and the doc comment says so.

For the diff I add a private static `PetitionDiffCallback`. Two items are the same petition when `getId` matches under `TextUtils.equals`. Their contents are the same when request type name and id, created date, status name and status id all match. Those are exactly the fields the row displays or the clicks report. A change in any of them rebinds the row, and nothing else does. `TextUtils.equals` treats two nulls as equal. Two items both lacking an id would therefore be considered the same item. That only affects the animation choice, not correctness, since contents are still compared.

Walking an update through: the current list is A("1") and B("2"), and `updatePetitions` receives B("2") and C("3"). The diff reports position 0 removed and position 1 inserted, with B unchanged. B's row moves up without rebinding. Under the old code that row would have kept position 1 and reported C's id on the next click. Under the new code its click resolves `getAdapterPosition()` to 0 and reports "2". If B's status had meanwhile changed from "002" to "003", `areContentsTheSame` would be false. The row would rebind and hide its icons, and even a tap racing that rebind is refused by `isActionable`.

Callers see no breaking difference. The constructor, the public fields, `getItemCount`, the holder's getters and the `OnPetitionClickListener` signatures are unchanged, so the activity's construction call and its `onEditClick` and `onDeleteClick` overrides compile as they are. Two things are observable. A click now reports the item the row currently shows and is dropped for rows in flight or with a forbidding status. There is also a new method the activity may adopt. The file header and the field comment both need updating to say so.

A test should pin down several things. The first is the stale-row case: bind two actionable items, remove the first with `notifyItemRemoved(0)`, click the remaining row's delete, and expect `onDeleteClick("2")` with no exception. A second checks that a click on a holder reporting `NO_POSITION` calls nothing. A third covers a row whose item status becomes non-actionable without a rebind, where the click is ignored. For the update path, moving from [A, B] to [B, C] should produce one removal and one insertion, with the held list, and so the activity's reference, ending as [B, C]. Passing the held list itself should trigger a full refresh instead of a no-op diff.

@@ -2,8 +2,10 @@
  * RecyclerView adapter showing one row per petition result with title, Thai-formatted creation
  * date, status text and edit and delete icons. onCreateViewHolder inflates the row and
  * PetitionViewHolder caches its five views; onBindViewHolder fills them from the item at the given
- * position. Edit and delete clicks are reported through OnPetitionClickListener with the item's
- * ids, and the item's status code decides whether those icons show.
+ * position. Edit and delete clicks are reported through OnPetitionClickListener with the ids of
+ * the item the row shows at click time, and the item's status code decides whether those icons
+ * show and whether a click is reported. updatePetitions replaces the list and animates only the
+ * rows that changed.
  */
 package petition.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.model.PetitionListModel;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class PetitionListAdapter extends RecyclerView.Adapter<PetitionListAdapter.PetitionViewHolder> {
@@ -33,7 +37,8 @@
 
     public Context context;
     /**
-     * Held by reference, not copied; getItemCount and binding read it live.
+     * Held by reference, not copied; getItemCount, binding and clicks read it live, and
+     * updatePetitions replaces its contents in place.
      */
     public ArrayList<PetitionListModel.Result> petitions;
 
@@ -48,18 +53,59 @@
         return petitions.size();
     }
 
+    /**
+     * Replaces the shown petitions with newPetitions and animates only the rows that were added,
+     * removed, moved or changed. The contents are copied into the list this adapter holds, so the
+     * list passed to the constructor stays in step with what is shown. Passing that same list
+     * after changing it in place cannot be diffed and falls back to a full refresh.
+     */
+    public void updatePetitions(List<PetitionListModel.Result> newPetitions) {
+        if (newPetitions == petitions) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first so a list backed by petitions is not emptied by the clear below.
+        ArrayList<PetitionListModel.Result> updated = new ArrayList<>(newPetitions);
+        ArrayList<PetitionListModel.Result> oldPetitions = new ArrayList<>(petitions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PetitionDiffCallback(oldPetitions, updated));
+        petitions.clear();
+        petitions.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the item at position, or null when the position is outside the list. NO_POSITION is
+     * negative, as reported for a row that is being removed.
+     */
+    private PetitionListModel.Result getPetitionAt(int position) {
+        if (position < 0 || position >= petitions.size()) {
+            return null;
+        }
+        return petitions.get(position);
+    }
+
+    /**
+     * Only codes 001, 002 and 005 allow edit and delete; any other value, including null, does not.
+     */
+    private static boolean isActionable(String statusTypeId) {
+        return TextUtils.equals(statusTypeId, "001")
+                || TextUtils.equals(statusTypeId, "002")
+                || TextUtils.equals(statusTypeId, "005");
+    }
+
     @Override
     public void onBindViewHolder(PetitionListAdapter.PetitionViewHolder holder, int position) {
         try {
-            holder.getTitleView().setText(petitions.get(position).getReqTypeName());
+            PetitionListModel.Result petition = petitions.get(position);
+            holder.getTitleView().setText(petition.getReqTypeName());
             // The date text is set when a created date is present and cleared otherwise; it is
             // expected as yyyyMMdd.
-            if (!TextUtils.isEmpty(petitions.get(position).getCreatedDate())) {
+            if (!TextUtils.isEmpty(petition.getCreatedDate())) {
                 try {
                     // A string that cannot be parsed throws into the catch below, which blanks the
                     // date.
                     SimpleDateFormat sdff = new SimpleDateFormat("yyyyMMdd");
-                    Date date = sdff.parse(petitions.get(position).getCreatedDate());
+                    Date date = sdff.parse(petition.getCreatedDate());
                     Calendar cal = Calendar.getInstance();
                     // %01d prints the day without zero padding, so day 5 shows as 5; the month
                     // name uses the Thai locale whatever the device locale is.
@@ -77,24 +123,12 @@
             } else {
                 holder.getDateView().setText("");
             }
-            holder.getStatusView().setText(petitions.get(position).getStatusTypeName());
-
-            // The lambdas capture this bind's position, so a click reports the ids of whatever
-            // item sits at that index when clicked.
-            holder.getDeleteButton().setOnClickListener(v -> {
-                listener.onDeleteClick(petitions.get(position).getId());
-            });
-            holder.getEditButton().setOnClickListener(v -> {
-                listener.onEditClick(petitions.get(position).getId(), petitions.get(position).getReqTypeId());
-
-            });
-
-            // Only codes 001, 002 and 005 show edit and delete; any other value, including null,
-            // hides both. Both branches set visibility because rows are recycled.
-            String statusTypeId = petitions.get(position).getStatusTypeId();
-            if (TextUtils.equals(statusTypeId, "001")
-                    || TextUtils.equals(statusTypeId, "002")
-                    || TextUtils.equals(statusTypeId, "005")) {
+            holder.getStatusView().setText(petition.getStatusTypeName());
+
+            // Click listeners are set once per holder and look the item up when clicked, so
+            // binding only decides whether the icons show. Both branches set visibility because
+            // rows are recycled.
+            if (isActionable(petition.getStatusTypeId())) {
                 holder.getEditButton().setVisibility(View.VISIBLE);
                 holder.getDeleteButton().setVisibility(View.VISIBLE);
             } else {
@@ -139,6 +173,21 @@
             editButton = itemView.findViewById(R.id.imvEdit_petitionItem);
             deleteButton = itemView.findViewById(R.id.imvDelete_petitionItem);
 
+            // The item is looked up from the holder's current adapter position at click time, so
+            // a row that has moved reports the item it now shows, and a row being removed or one
+            // whose item no longer allows the action reports nothing.
+            deleteButton.setOnClickListener(v -> {
+                PetitionListModel.Result petition = getPetitionAt(getAdapterPosition());
+                if (petition != null && isActionable(petition.getStatusTypeId())) {
+                    listener.onDeleteClick(petition.getId());
+                }
+            });
+            editButton.setOnClickListener(v -> {
+                PetitionListModel.Result petition = getPetitionAt(getAdapterPosition());
+                if (petition != null && isActionable(petition.getStatusTypeId())) {
+                    listener.onEditClick(petition.getId(), petition.getReqTypeId());
+                }
+            });
         }
 
         public final ImageView getDeleteButton() {
@@ -163,6 +212,46 @@
     }
 
     /**
+     * Matches petitions by id and treats them as unchanged when every shown or reported field is
+     * equal, so only rows whose text, status or request type changed are rebound.
+     */
+    private static final class PetitionDiffCallback extends DiffUtil.Callback {
+        private final List<PetitionListModel.Result> oldList;
+        private final List<PetitionListModel.Result> newList;
+
+        PetitionDiffCallback(List<PetitionListModel.Result> oldList, List<PetitionListModel.Result> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PetitionListModel.Result oldItem = oldList.get(oldItemPosition);
+            PetitionListModel.Result newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getReqTypeName(), newItem.getReqTypeName())
+                    && TextUtils.equals(oldItem.getReqTypeId(), newItem.getReqTypeId())
+                    && TextUtils.equals(oldItem.getCreatedDate(), newItem.getCreatedDate())
+                    && TextUtils.equals(oldItem.getStatusTypeName(), newItem.getStatusTypeName())
+                    && TextUtils.equals(oldItem.getStatusTypeId(), newItem.getStatusTypeId());
+        }
+    }
+
+    /**
      * Receives row actions: delete with the item's id, edit with its id and request type id.
      */
     public interface OnPetitionClickListener {
